The blur brush always has the same fixed width, and callers have no way to change it. Users should be able to pick a thinner or thicker brush, for example for small faces versus large areas. A new size should only apply to strokes drawn after the change. Strokes already painted must keep the width they were drawn with, including after undo and redo.

Right now mPathWidth is set once in setupImage from PATH_WIDTH, which is 20 dp, and nothing can change it afterwards. Strokes are stored as plain Path objects in mTouchPaths. Every render in updatePathMosaic clears the mask and redraws all of them with one paint set to mPathWidth. So the width is not a property of a stroke at all. It is a global that is applied during each render.

That matters as soon as the width becomes adjustable. If I only added a setter that writes mPathWidth, the next touch move or undo would redraw every earlier stroke at the new width. Making the brush bigger would then suddenly widen blur the user had already placed. The width has to travel with the stroke. I considered a parallel list of widths, but lastStep and nextStep move paths between mTouchPaths and mErasePaths by index. A second list would have to be kept in step in both directions, which is easy to get wrong. A small private subclass of Path that carries its width is simpler. The undo and redo code keeps moving the same objects and needs no change, and the lists stay List<Path>.

So a public setPathWidth takes a value in dp, like PATH_WIDTH, and converts it with DpUtils.dp2px into mPathWidth. It ignores zero or negative values, so a bad value cannot produce an invisible or default-stroked brush. On ACTION_DOWN the new stroke is created as that subclass and records the current mPathWidth. The render loop sets the paint's stroke width from each stroke before drawing it. A plain Path falls back to mPathWidth, so nothing breaks if one ever ends up in the list. The width is still applied in image pixels, as the PATH_WIDTH comment describes, so its on-screen size still follows the fit scale. I am not changing that here. The existing setStrokeWidth call before the loop becomes redundant but harmless, so I leave it.

For example, at density 3 the default gives 60 image pixels. A user draws stroke A, calls setPathWidth(40), then draws stroke B. Today there is no such call, and a direct change to mPathWidth would render both A and B at 120 px. With the new lines, A renders at 60 px and B at 120 px. If B is undone and redone, it comes back at 120 px because the width lives on the object in mErasePaths. Callers that never call the setter get exactly the 60 px strokes they get today.

A test should pin down that changing the width leaves earlier strokes unchanged in the mask. It should check that a stroke keeps its width through lastStep(true) followed by nextStep(true). It should also check that setPathWidth(0) keeps the previous width. savePicture composites bmMosaicLayer as before, so the saved image reflects the per-stroke widths without further work.

@@ -113,6 +113,28 @@
         isEditMode = editMode;
     }
 
+    /**
+     * Sets the brush width in dp for strokes drawn from now on; strokes already drawn keep their
+     * own width, also through undo and redo. Values of zero or less are ignored.
+     */
+    public void setPathWidth(int dp) {
+        if (dp <= 0) {
+            return;
+        }
+        mPathWidth = DpUtils.dp2px(dp, getContext());
+    }
+
+    /**
+     * A stroke that remembers the brush width, in image pixels, it was drawn with.
+     */
+    private static class StrokePath extends Path {
+        final int width;
+
+        StrokePath(int width) {
+            this.width = width;
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Without an image there is no scale to compute, so mImageRect keeps its previous bounds,
@@ -234,7 +256,7 @@
             }
             // Clearing the redo stack here means undone strokes cannot be restored once new
             // drawing starts.
-            mTouchPath = new Path();
+            mTouchPath = new StrokePath(mPathWidth);
             mTouchPath.moveTo(px, py);
             mTouchPaths.add(mTouchPath);
             mErasePaths.clear();
@@ -297,6 +319,11 @@
 
         canvas = new Canvas(bmTouchLayer);
         for (Path path : mTouchPaths) {
+            if (path instanceof StrokePath) {
+                paint.setStrokeWidth(((StrokePath) path).width);
+            } else {
+                paint.setStrokeWidth(mPathWidth);
+            }
             canvas.drawPath(path, paint);
         }
         // 2. 绘制模糊图层
